Messages that arrive within five minutes of the previous one always share a date header, and that gap is fixed in the code. Integrators need to choose the gap for their chat, or turn grouping off so that every message shows its own date.

In the private update method that turns server or notification JSON into messages, each message after the first compares its date with lastMessageDate. If the difference is at most the literal 300L, showDateTextViewInChat is set to false. Otherwise the header is shown and lastInsertedDate moves to that message. Nothing outside the method can change that threshold, so every chat groups headers in the same way. DataManager owns the Pages instance and could probably pass a host app's preference down, but today there is nothing to pass it to.

I want a public setter on Pages for the gap and a field that the comparison reads, starting at a public default constant of 300 so that current behaviour stays the same. A negative gap means no grouping, so the check becomes "gap is non-negative and the difference is at most the gap". I prefer this to a separate boolean for turning grouping off, because one value covers both needs. I also prefer it to passing the gap through update, because update is reached from both the JSON entry point and addFromNotification, and both should follow the same setting. The field and setter go next to setWelcomeMessage, which is the other host-facing setter, and the existing comments in update are corrected to refer to the configurable gap.

Edge cases. The first message after a reset still always shows its header, because lastInsertedDate is null and that branch does not change. lastMessageDate is still updated for every message, so the gap keeps being measured from the previous message. A new value only affects messages built by later update calls, since messages already built keep their flag. Callers that need every message redrawn can follow the setter with invalidateData. A gap of 0 still hides headers on messages that share the exact same date, because the test is "at most".

Examples. With the previous message at 1000 and the next at 1250, the difference is 250. Both today and with the default gap, 250 <= 300 and the header is hidden. With the gap set to 60, 250 > 60, so the header is shown and lastInsertedDate becomes 1250. Two messages both at 1000 give a difference of 0, which hides the header today, but with the gap set to -1 the header is shown. A test should cover the default, a smaller gap and a negative gap.

@@ -314,12 +314,13 @@
             message.hasAvatar = hasAvatar;
             message.threadIsClosed = threadIsClosed;
             message.isBot = isBot;
-            // messages less than 5 minutes apart share the same date header
+            // messages at most mDateHeaderGap apart (5 minutes by default) share the same date
+            // header; a negative gap gives every message its own header
             if (lastInsertedDate != null) {
-                // The gap is measured from the previous message, not from the header's date. After
-                // a message at 1000, one at 1250 hides its header; one at 1400 shows it and
-                // becomes lastInsertedDate.
-                if (message.date - lastMessageDate <= 300L) {
+                // The gap is measured from the previous message, not from the header's date. With
+                // the default gap, after a message at 1000, one at 1250 hides its header; one at
+                // 1400 shows it and becomes lastInsertedDate.
+                if (mDateHeaderGap >= 0 && message.date - lastMessageDate <= mDateHeaderGap) {
                     message.showDateTextViewInChat = false;
                 } else {
                     message.showDateTextViewInChat = true;
@@ -556,6 +557,23 @@
         mWelcomeMessageIdx = position;
     }
 
+    /**
+     * Default largest gap, in the unit of Message.date, between two consecutive messages that
+     * share a date header.
+     */
+    public static final long DEFAULT_DATE_HEADER_GAP = 300L;
+
+    private long mDateHeaderGap = DEFAULT_DATE_HEADER_GAP;
+
+    /**
+     * Sets the largest gap between a message and the previous one for both to share a date header.
+     * A negative gap gives every message its own header. Only messages handled by later update
+     * calls are affected.
+     */
+    public void setDateHeaderGap(long gap) {
+        mDateHeaderGap = gap;
+    }
+
     public void unRegisterForDataChanges(RecyclerView.AdapterDataObserver observer) {
         // Removes only the first entry identical to observer. The break also ends the for-each
         // loop right after the removal, which its iterator needs in order not to throw
